The shared progress dialog in the base fragment keeps the message and cancel callback of the first request for as long as the fragment lives. When a screen later asks for progress with another message, the user still reads the old text, and cancelling runs the earlier callback instead of the one just passed.

Each request should show its own message and honour its own callback, even if a dialog is already up. Repeating the same request should go on reusing the dialog, and one that a subclass puts in place itself must be left alone.

The fault sits in the way showProgressDialog treats mProgressDialog. The field is filled only while it is null, by handing msg and callback to buildProgressDialog. Any later call finds it non-null, skips that branch and goes on to show whatever is there. The two parameters are then simply dropped, and the comment above the check even says so. Nothing tells the caller that its message was ignored.

Two calls make it concrete. Suppose a fragment calls showProgressDialog("Uploading", uploadCallback), hides the dialog, and later calls showProgressDialog("Saving", null). Under the present lines the second call reuses the first dialog, so the user reads "Uploading" during a save, and cancelling presumably still reaches uploadCallback although the caller passed none. The wrong text is only confusing, but the wrong callback can abort or roll back work that has nothing to do with what is on screen. I know that BaseMvpFragment passes its message to showProgressDialogMessage, which most likely ends up here with a null callback, so any presenter with more than one loading text probably meets this.

Changing the text in place would be the lightest cure, but the field is typed as a plain Dialog, which has no way to set a message, and buildProgressDialog may be overridden to return something of a completely different shape. The only contract I have is that msg and callback go in when the dialog is built. So when either differs, the dialog has to be built again through that same hook, which also means that subclasses with their own dialog get the fix without any work.

Building a fresh dialog on every call would be simpler still, but it throws away the reuse that the class intends, and a screen that repeats the same request while the dialog is up would see it flicker. I therefore remember the message and callback used for the last build and compare. Messages are compared by content with TextUtils.equals, which also accepts null on either side. Callbacks are compared by identity, because two separate callback objects may capture different state even if they look alike. A caller that creates a new anonymous callback each time will get a new dialog each time, and that is right, since it is the new object that has to be invoked.

mProgressDialog is protected, so a subclass can assign its own dialog to it. Today such a dialog is non-null and therefore reused, and that must not change. Comparing only message and callback would break it: the remembered values would be empty, any real message would look different, and the subclass's dialog would be thrown out. For that reason I also remember which dialog showProgressDialog itself built, and treat the current one as outdated only if it is that very object. If a subclass sets the field back to null, the null check builds again exactly as it does now.

Replacing a dialog that is still on screen needs care. Overwriting the field alone would leave the old window up with nobody holding a reference to it, so it could never be hidden. The old dialog is dismissed first if it is showing, and then the field is cleared before the build. Clearing it also keeps the promise in the comment on buildProgressDialog that it runs only while mProgressDialog is null, which an override might rely on. That comment does need an addition, because the hook can now run several times during one fragment's life.

On the platform, dismissing a dialog notifies a dismiss listener but not a cancel listener. As long as the callback in XAlertDialogUtil is tied to cancelling, swapping dialogs does not trigger the old callback. I expect that to be so, but it has to be checked in that class, because a callback hung on dismissal would fire during the swap.

With the new lines the two calls above behave as asked. The first builds a dialog for "Uploading" and records it together with uploadCallback. The second finds that "Saving" differs from "Uploading", drops the old dialog and builds one for "Saving" with a null callback. If the second call were again "Uploading" with the same uploadCallback, the comparison would find no difference and the same object would be shown.

There is one effect that subclasses can notice. If one of them adjusts mProgressDialog after the first show, for example by making it non-cancelable, that adjustment is lost once another message leads to a rebuild. Such settings belong in buildProgressDialog, where they apply to every dialog. I consider this acceptable, since the alternative is to keep showing stale text. No signature changes, so existing callers and overrides compile as before.

A test should use a subclass whose buildProgressDialog records its arguments and returns a new dialog. It should pin down that a changed message builds again with the new values, that a changed callback alone does so too, and that an identical request does not. It should also check that a dialog still showing is dismissed when it is replaced, and that a dialog assigned directly by the subclass survives a call with any message.

@@ -4,7 +4,8 @@
  * finishes the host activity, then runs findIdByView, initAllData and setOnListener in that order.
  * It also keeps an Rx CompositeSubscription that is released in onDestroy, calls a lazy-load hook
  * once the fragment is visible to the user, reports lifecycle and visibility events to VdsAgent
- * and EventStatisticsUtil, and shows or hides one reusable progress dialog for subclasses.
+ * and EventStatisticsUtil, and shows or hides a progress dialog for subclasses, which is reused
+ * as long as the requested message and callback stay the same.
  */
 package com.cytevan.core.business_center.fragment.base;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     public FragmentActivity mActivity;
     public View mView;
     protected Dialog mProgressDialog;
+    /**
+     * The dialog that showProgressDialog built last, with the message and callback it was built
+     * from. A dialog that a subclass assigns to mProgressDialog itself is not recorded here.
+     */
+    private Dialog mBuiltProgressDialog;
+    private String mBuiltProgressMsg;
+    private XAlertDialogUtil.Callback mBuiltProgressCallback;
     public Toolbar mToolbar;
     /**
      * The bundle passed to onCreate, kept so subclasses can tell a restored instance from a new
@@ -236,10 +245,16 @@
         if(activity == null || activity.isFinishing()){
             return ;
         }
-        // The dialog is built on the first call only; later calls reuse it, so their msg and
-        // callback are not applied to it.
+        // msg and callback are fixed when the dialog is built, so it is reused only while both
+        // stay the same; a call that brings others replaces it.
+        if(isProgressDialogOutdated(msg,callback)){
+            discardProgressDialog();
+        }
         if(mProgressDialog == null){
             mProgressDialog = buildProgressDialog(msg,callback);
+            mBuiltProgressDialog = mProgressDialog;
+            mBuiltProgressMsg = msg;
+            mBuiltProgressCallback = callback;
         }
         if(!(mProgressDialog instanceof Dialog)){
             mProgressDialog.show();
@@ -251,7 +266,34 @@
     }
 
     /**
+     * True when the current dialog was built by showProgressDialog from another message or
+     * callback. A dialog assigned by a subclass never counts as outdated.
+     */
+    private boolean isProgressDialogOutdated(String msg, XAlertDialogUtil.Callback callback){
+        if(mProgressDialog == null || mProgressDialog != mBuiltProgressDialog){
+            return false;
+        }
+        return !TextUtils.equals(msg, mBuiltProgressMsg) || callback != mBuiltProgressCallback;
+    }
+
+    /**
+     * Takes the current dialog off the screen before letting go of it, so that no window is left
+     * behind that dismissProgressDialog could no longer reach.
+     */
+    private void discardProgressDialog(){
+        if(mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mBuiltProgressDialog = null;
+        mBuiltProgressMsg = null;
+        mBuiltProgressCallback = null;
+    }
+
+    /**
      * Override to supply a different dialog; it is called only while mProgressDialog is null.
+     * That can happen several times, since a new message or callback leads to a new dialog, so
+     * any extra setup of the dialog belongs in here.
      */
     protected Dialog buildProgressDialog(String msg, XAlertDialogUtil.Callback callback){
         return XAlertDialogUtil.progressDialog(getActivity(), msg, callback);
